When a processing method characteristic is added without a sequence, the handler always gives it one more than the highest stored sequence for that processing method and characteristic type. Sequences therefore come out contiguous (1, 2, 3, …). That leaves no room to slot a row in between existing ones later without renumbering. We want automatically assigned sequences to be able to follow a configurable step, for example 10, 20, 30, so that gaps are left on purpose. The default must stay at one, so today's numbering is unchanged unless a handler opts in.

Today `prepareToAdd` treats a key whose sequence is null or zero as having no sequence. It asks `getNextSequence` for the owner and characteristic type and builds a new `ProcessingMethodCharacteristic_Id` with the result. `getNextSequence` runs a query for `MAX(characteristic.id.sequence)` restricted to the same processing method and characteristic type. If the result is null it returns `BigInteger.ONE`. Otherwise it returns the maximum plus `BigInteger.ONE`. The increment of one is hard-wired in both branches, so there is no way to get anything other than dense numbering.

The need follows from what a sequence is for here. It orders and distinguishes several values of the same characteristic type on one processing method. With dense numbering, fitting a value between sequence 2 and 3 means moving rows. The usual answer is to number in steps, for example 10, 20, 30, so later rows can take 15. That is the feature I want. The default must reproduce today's results exactly, because stored data and anything that reads these keys already expect 1, 2, 3.

I keep the step as a protected method, `getSequenceStep`, backed by a `DEFAULT_SEQUENCE_STEP` constant equal to `BigInteger.ONE`. I considered a mutable static setter and rejected it. It would make the numbering depend on global state shared by every instance and would be awkward to reason about. An overridable method keeps the choice with the handler class that owns the entity, which fits how this handler already overrides `getValidationRules` and `prepareToAdd`. I also considered a constructor argument. The framework probably instantiates change handlers itself, so I cannot rely on being able to pass one.

How the next value is computed from the maximum matters. Simply adding the step to the maximum would carry any irregular value forward. Existing rows at 1, 2, 3 with a step of 10 would continue 13, 23, and never land on round numbers. I round up instead: the next sequence is the smallest multiple of the step strictly greater than the stored maximum. With a step of one that is exactly the maximum plus one for every integer, so the default path is identical to the present code. When no row exists, the first sequence becomes the step itself. For a step of one that is 1, as today.

The rounding needs care with `BigInteger.divide`, which truncates toward zero. For a negative maximum with a remainder, truncation would land one multiple too high. So I use `divideAndRemainder`, step the quotient down by one when the remainder is negative, then add one and multiply by the step. Negative stored sequences are unlikely, since a zero or missing sequence is what triggers assignment in the first place. Still, the helper should be correct for any integer rather than rely on that.

A step that is null, zero or negative cannot produce an increasing sequence. A zero step would even produce zero, which `prepareToAdd` itself treats as "no sequence". So a private `resolveSequenceStep` falls back to `DEFAULT_SEQUENCE_STEP` in those cases instead of throwing. A misconfigured override then degrades to today's behaviour rather than breaking every add.

Some examples with their values. Suppose sequences 1, 2 and 3 exist. Currently the query returns 3 and the new key gets 4. With the default step it is still 3 divided by 1, quotient 3, remainder 0, plus one times one, which is 4. With a step of 10 the quotient is 0 and the remainder 3, so the result is 1 times 10, which is 10. If rows at 10 and 20 exist, the maximum 20 gives quotient 2 and remainder 0, so the next is 30. For an owner with no rows, the present code returns 1. The new code returns the step, which is 1 by default and 10 with a step of 10.

Besides `getNextSequence`, some comments become false and need updating. The header comment says the sequence is one more than the highest stored. The example inside `prepareToAdd` says that with 1 to 3 present the new key gets 4. The comment above the query result describes numbering starting at 1 and returning maximum plus one. Each of these now has to mention the step, keeping the default case as the concrete example. I also give `getNextSequence` a short javadoc so the rounding rule is stated where it is implemented. Nothing about the query text, the bound parameters or the replacement of the id object changes.

Callers are not affected. `prepareToAdd` and `handleAddOrChange` keep their signatures and behaviour, and no public name changes. The new members are protected or private, plus one protected constant, so only subclasses and classes in the same package can observe them. The concurrency characteristics of reading MAX and then inserting are exactly as before. This feature neither improves nor worsens them.

A test should pin down several things. The default step yields maximum plus one for maxima such as 0, 3 and a large value, and 1 when the query returns null. An overriding subclass with a step of 10 yields 10 for no rows, 10 for a maximum of 3, and 30 for a maximum of 20. A step of zero or a negative step behaves like the default. A negative maximum with step 10, such as -5, yields 0, and with step 1 yields -4.

@@ -1,7 +1,9 @@
 /*
  * Change handler for processing method characteristic rows. Before an add, prepareToAdd fills in a
- * sequence when the key has none, taking one more than the highest sequence stored for the same
- * processing method and characteristic type. On each add or change, the ad hoc value is
+ * sequence when the key has none, taking the next multiple of the sequence step above the highest
+ * sequence stored for the same processing method and characteristic type. The step is one unless
+ * getSequenceStep is overridden, which gives one more than the highest stored sequence. On each
+ * add or change, the ad hoc value is
  * reformatted first and the search value is updated after it. The only validation rule checks the
  * characteristic value for the processing method entity kind.
  */
@@ -20,6 +22,12 @@
 import java.math.BigInteger;
 
 public class ProcessingMethodCharacteristic_CHandler extends AbstractChangeHandler<ProcessingMethodCharacteristic> {
+
+  /**
+  * Default distance between sequences assigned by prepareToAdd. A step of one keeps the
+  * numbering contiguous.
+  */
+  protected static final BigInteger DEFAULT_SEQUENCE_STEP = BigInteger.ONE;
 
   /**
   * {@inheritDoc}
@@ -60,7 +68,7 @@
       ProcessingMethod owner = idDTO.getProcessingMethod();
       CharacteristicType charTypeCd = idDTO.getCharacteristicType();
       // For example, if sequences 1 to 3 already exist for this owner and characteristic type, the
-      // new key gets 4.
+      // new key gets 4 with the default step of one, or 10 with a step of 10.
       newSequence = this.getNextSequence(owner, charTypeCd);
       ProcessingMethodCharacteristic_Id newId =
           new ProcessingMethodCharacteristic_Id(owner, charTypeCd, newSequence);
@@ -71,6 +79,11 @@
 
   }
 
+  /**
+  * Returns the smallest multiple of the sequence step that is greater than the highest sequence
+  * stored for the owner and characteristic type, or the step itself when none is stored.
+  * @return BigInteger
+  */
   private BigInteger getNextSequence(ProcessingMethod owner, CharacteristicType charType) {
     BigInteger nextSequence;
     StringBuilder queryString = new StringBuilder();
@@ -80,15 +93,45 @@
     query.bindEntity("processingMethod", owner);
     query.bindEntity("charType", (SimpleKeyedBusinessEntity) charType);
     query.addResult("maxValue", "MAX(characteristic.id.sequence)");
-    // A null result, as MAX gives when no row matches, starts numbering at 1; otherwise the
-    // maximum plus one is returned.
+    BigInteger step = this.resolveSequenceStep();
+    // A null result, as MAX gives when no row matches, starts numbering at the step; otherwise the
+    // next multiple of the step above the maximum is returned. With a step of one this is the
+    // maximum plus one.
     BigInteger result = (BigInteger)query.firstRow();
     if (result != null)
-      nextSequence = result.add(BigInteger.ONE);
+      nextSequence = nextMultipleAbove(result, step);
     else {
-      nextSequence = BigInteger.ONE;
+      nextSequence = step;
     }
     return nextSequence;
   }
 
+  /**
+  * Returns the distance between sequences assigned automatically. Subclasses may override this
+  * to leave room for rows to be inserted between existing ones later.
+  * @return BigInteger
+  */
+  protected BigInteger getSequenceStep() {
+    return DEFAULT_SEQUENCE_STEP;
+  }
+
+  private BigInteger resolveSequenceStep() {
+    BigInteger step = this.getSequenceStep();
+    // a missing or non-positive step cannot produce an increasing sequence
+    if (step == null || step.signum() <= 0) {
+      return DEFAULT_SEQUENCE_STEP;
+    }
+    return step;
+  }
+
+  private static BigInteger nextMultipleAbove(BigInteger value, BigInteger step) {
+    BigInteger[] quotientAndRemainder = value.divideAndRemainder(step);
+    BigInteger quotient = quotientAndRemainder[0];
+    // divideAndRemainder truncates toward zero, so step down once for negative values
+    if (quotientAndRemainder[1].signum() < 0) {
+      quotient = quotient.subtract(BigInteger.ONE);
+    }
+    return quotient.add(BigInteger.ONE).multiply(step);
+  }
+
 }
